The Fov entity does not describe itself properly. Asked for its attributes, it answers null although it has a primary one, so any code that walks the model's attributes has to special-case it or fail. Instances of sub-classes also start without a table name, unlike the shared instance.

Every instance should report its attributes, primary one first, in a list callers cannot alter, and should start out named "Fov" unless renamed. Sub-classes need a way to have their own attributes listed too. The shared instance must keep its present name.

The entity has two jobs: to say which table it stands for and to say which attributes that table has. The second is not done at all. `getAttributes()` is marked "nop" and returns null unconditionally, even though the class has a primary attribute in `FOV_OID`. A caller that iterates over the result gets a `NullPointerException`, and a caller that checks for null concludes that the entity has no attributes, which is wrong.

The first job is done only on one of two construction paths. The private constructor takes a name and passes it to `setEntityName`, and the singleton uses it with "Fov". The protected constructor, whose comment says it is for sub-classes, has an empty body, so `entityName` keeps its default of null. The comment on the field says as much. The same class therefore gives a usable description or an unusable one depending on which constructor ran.

Both faults have the same root: what the entity knows about itself is not established when an instance is created. I want one construction path that sets up the whole description, so I drop the private constructor, let the singleton use the protected one, and move the table name into a constant that initialises the field. Keeping both constructors and adding the missing work to each would also function, but it leaves two places that can drift apart again, which is how the present gap looks.

For the attributes I considered having `getAttributes()` simply build a one-element list around `FOV_OID`. That is right for the singleton, but the class is explicitly open to sub-classing, and a sub-class with its own attributes would then report an incomplete list, a quieter fault than null. Nor can this constructor collect such attributes itself, because the fields of a sub-class are initialised only after the superclass constructor has finished. So the entity keeps a list, registers its primary attribute in the constructor, and offers a protected `addAttribute` that a sub-class calls from its own constructor. I make that method final, since it is called during construction and an override would run on a half-built object.

Order of initialisation needs some care. Java runs instance field initialisers from top to bottom before the constructor body. An attribute is probably given its entity as it is built, so anything it asks of the entity at that moment sees only what has already been initialised. I therefore declare `entityName` and `attributes` directly after the singleton, ahead of the attributes, and state the reason in a comment so that nobody tidies them back down. With the present lines the name is assigned in the constructor body, later than every field initialiser. For the statics there is no such worry: `TABLE_NAME` is a compile-time constant, and I place it above `INSTANCE` anyway.

The list returned for the singleton is reached by everybody who asks for it, so handing out the internal `ArrayList` would let one caller change what all the others see. Wrapping it with `Collections.unmodifiableList` prevents that, and an attempt to add to the result fails with `UnsupportedOperationException`. It is a view rather than a copy, which is enough here because registration is meant to happen during construction. I keep the raw `List` type, because the method is already declared that way and changing its signature is a separate matter.

Taking the singleton as an example, `EFov.getInstance().getEntityName()` gives "Fov" under the present lines, through the constructor argument, and gives "Fov" under the new ones, through the field initialiser. `EFov.getInstance().getAttributes()` gives null now; afterwards it gives a list of size one whose only element is the `FOV_OID` object of that same instance.

Now take a sub-class whose constructor does nothing but call `super()`. At present its `getEntityName()` returns null and so does its `getAttributes()`. With the new lines the name is "Fov" and the list holds its own `FOV_OID`. If that constructor also registers one further attribute, the list has two elements, the primary one first, because the superclass constructor has already run. If it calls `setEntityName` with some other name, that assignment comes after the initialiser and still wins.

Existing callers should notice little. `GeometryHandler` reads the entity name from the singleton and still receives "Fov", and `FovTO` takes the attribute name from `FOV_OID`, whose declaration I have no reason to alter. `getInstance()` keeps its signature, and the constructor that disappears is private, so nothing outside the class can have called it directly. What remains to be checked is whether some general code over entities treats a null attribute list as a signal to skip this one; it would now process a real attribute instead, which is the desired result but worth a look.

I leave the ability to rename alone. `setEntityName` can still replace the name on any instance, the shared one included, and the revised comment in `getEntityName()` says that the table name holds unless it has been replaced. Restricting renaming might be sensible, but it would take something away from callers and is not needed to make the description complete.

A test should pin down that the singleton is named "Fov" and that its attribute list contains exactly `FOV_OID`, that adding to the returned list is refused, and that a minimal sub-class starts with the same name and its own primary attribute. A second sub-class that registers an extra attribute should show it after the primary one, and the singleton's list should still have one element afterwards, which proves that the list belongs to the instance and is not shared between them.

@@ -3,6 +3,8 @@
 import esac.archive.absi.interfaces.common.umlmodel.Attribute;
 import esac.archive.absi.interfaces.common.umlmodel.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,11 +13,30 @@
  * This is a persistent class. So, attributes also have, in the
  * <code>columnName</code> property, the corresponding names of
  * database columns.
+ * <p>
+ * Every instance starts out with the name of the table and lists its
+ * primary attribute. Sub-classes that declare more attributes register
+ * them with {@link #addAttribute(Attribute)}.
  */
 public class EFov implements Entity {
 
+    /** Name of the database table this entity describes */
+    private final static String TABLE_NAME = "Fov";
+
     /** The singleton instance of this class */
-    private final static EFov INSTANCE = new EFov("Fov");
+    private final static EFov INSTANCE = new EFov();
+
+    /**
+     * Name used to look up the database table. Declared ahead of the
+     * attributes, so that it is already set when they are given this entity.
+     */
+    private String entityName = TABLE_NAME;
+
+    /**
+     * The attributes of this entity, in the order they were added. Declared
+     * ahead of the attributes for the same reason as the name.
+     */
+    private final List attributes = new ArrayList();
     
 
     /**
@@ -27,27 +48,28 @@
 
     
     
-    /**
-     * Stays null for instances made with the protected constructor.
+    /** 
+     * Mandatory constructor.
+     * <p>
+     * Used by the singleton and by sub-classes.
      */
-    private String entityName;
-    
-    
-    
-    /** Mandatory constructor */
-    private EFov(String name) {
-        // Sets the table name used to look up the database table.
-        setEntityName( name );
+    protected EFov() {
+        addAttribute(FOV_OID);
     }
     
     
     
-    /** 
-     * Mandatory constructor.
+    /**
+     * Add an attribute to the ones this entity lists.
      * <p>
-     * Used by sub-classes.
+     * Meant for the constructors of sub-classes that declare attributes of
+     * their own: their fields are not yet set when the constructor of this
+     * class runs.
+     *
+     * @param attribute The attribute to list after the present ones.
      */
-    protected EFov() {
+    protected final void addAttribute(Attribute attribute) {
+        attributes.add(attribute);
     }
     
     
@@ -66,10 +88,14 @@
     
     
 
-    /** nop */
+    /**
+     * Return the attributes of this entity, the primary attribute first.
+     *
+     * @return A read-only list of <code>Attribute</code>, never null.
+     */
     public List getAttributes() {
-        // Always null.
-        return null;
+        // The singleton is shared, so callers must not change its list.
+        return Collections.unmodifiableList(attributes);
     }
 
 
@@ -78,7 +104,7 @@
      * @see esac.archive.absi.interfaces.common.umlmodel.Entity#getEntityName()
      */
     public String getEntityName() {
-        // Null unless a name was passed to the constructor or set later.
+        // The table name, unless setEntityName has replaced it.
         return entityName;
     }
 
